The like toggle on the interaction home screen is fragile. When the server confirms a like, the presenter trusts the position it was given and refreshes that row. If the list was refreshed or reloaded while the request was in flight, an unrelated row gets refreshed while the liked note's own row stays stale. A like count that is empty, missing or not a plain number makes the success path throw, so the screen never shows a like that the server has already recorded. The toggle should update the row that actually holds the note, and it should tolerate bad counts.

Today `addLike` subscribes to the model call and waits for `onNext`. When the status reports success, it reads `is_agree` and `agree_count` from the `NoteListBean` it was given. It parses the count with `Integer.parseInt`, flips the flag between "0" and "1", and moves the count by one. It then calls `mAdapter.notifyItemChanged(position)` with the position the caller passed in. Its own comments state two assumptions: the count must be a plain integer string, and the row at `position` must still hold `noteListBean`. Nothing in the method checks either one.

The second assumption is the weaker one, because time passes between the tap and the reply. The presenter also drives `queryNoteList` with an `isRefresh` flag, and the activity implements a refresh listener and a load-more listener, so the list can be replaced or extended while a like is pending. Say the user likes the note at position 3 and then pulls to refresh before the reply arrives. The adapter's data is now a fresh list. Position 3 holds some other note, and the bean the presenter is mutating is probably not in the adapter at all. The current code still calls `notifyItemChanged(3)`. That redraws an unrelated row for no reason and has no visible effect on the liked note. Also, the position is a single integer, and the meaning the caller gives it is open. If the screen carries header views, which is likely given the banner, a data index and an adapter row number differ by the header count.

The first assumption fails in a quieter way. If `getAgree_count()` returns null, an empty string, or something like "1.2k", `Integer.parseInt` throws `NumberFormatException`. It throws inside `onNext`, after the server has already accepted the like. The local bean is never updated and the row is never refreshed. The next tap sends another toggle against a server state the screen no longer reflects.

I want the success path to keep its current semantics: flip only on success, and show `getError_desc()` on failure. Only the local patch-up becomes robust. I split it into two private steps. The first is a toggle on the bean alone. The second finds and refreshes the row that holds the bean now, not the row it occupied at tap time. Keeping them apart also keeps `onNext` short. It reads as "toggle, then refresh", with the status check and the `showMessage` branch exactly as before.

To locate the row, I use the adapter that is already passed in. `BaseQuickAdapter` exposes `getData()` and `getHeaderLayoutCount()`. I treat `position` as a hint: if it is in range and `getData().get(position)` is the same instance as `noteListBean`, that index is used at once. Otherwise the data is scanned for the bean by identity. Identity is deliberate. After a refresh, the server may return an equal-looking note for the same id, but that new instance has its own flag and count from the server. Patching the row through the old bean would be wrong anyway. Once an index is found, the row refreshed is the index plus `getHeaderLayoutCount()`, which is how the adapter numbers its rows when headers exist. If the bean is not found, nothing is refreshed. The bean is still flipped, which is harmless because nothing displays it any more.

I considered capturing a fresh position at reply time by asking the view for it. That would add a method to `InteractionHomeContract.View` and push the same lookup into the activity, for no gain. The adapter is already a parameter, and the data it holds is the truth about which row shows which note. I also considered dropping the `position` parameter, but the activity calls `addLike` with it today, so the signature stays and the value becomes a fast path.

For the count, a small parser returns 0 for null, and also for anything `Integer.parseInt` rejects after trimming. It clamps negative values to 0. The existing rule that an unlike never drops below "0" is kept by reading the clamped value and applying the same `agree_count == 0 ? 0 : agree_count - 1` expression. A liked note with count "9" still becomes "0" and "8", and an unliked note with count "9" still becomes "1" and "10". The string literals "0" and "1" for `is_agree` get named constants, because they now appear in a helper away from their comment. The rule that anything other than "0", null included, counts as liked stays exactly as `NOT_LIKED.equals(...)` expresses it.

Take an unliked note with `agree_count` null. Today `onNext` throws before any field changes. With the new lines the count reads as 0, the note becomes "1" with count "1", and its row is refreshed. Take a liked note whose count is "" instead. It becomes "0" with count "0", where today it throws.

Now take the refresh race. The tap is on data index 3, and a refresh replaces the list before the reply. Today row 3 is notified even though it shows a different note. With the new lines, `data.get(3)` is not the same instance and the scan finds no match, so no row is notified. In the ordinary case, with one header present and the bean still at data index 3, the adapter row refreshed is 4. That matches where the note is drawn, whichever numbering the activity uses for the position it passes.

The `getData()` return type is raw because the parameter is a raw `BaseQuickAdapter`. I keep it as a raw `List` and compare elements with `==`, so no cast is needed and no warnings appear beyond the ones the raw parameter already causes. `List` is already imported, so no new import is needed. The adapter probably holds `NoteListBean` items directly, as the method's parameters suggest. If it ever wrapped them, the lookup would find nothing and skip the refresh rather than refresh a wrong row.

Some things stay as they are. The failure branch, the `ErrorHandleSubscriber` built on `mErrorHandler`, the scheduler composition and the rule that nothing local changes before the server succeeds are untouched. `onDestroy` keeps its order. The class header and the comments in `addLike` describe the row being refreshed as the one at `position`, so I reword them to say the row is the one that still holds the note, and that none is refreshed if it has gone.

A test should pin down several cases. Liking and unliking flip the flag and move the count by one in each direction. A count of "0" stays at "0" on unlike. Null, empty, non-numeric and negative counts are read as 0 without throwing. When the bean is at the hinted position, that index plus the header count is notified. When it has moved, its new index plus the header count is notified. When it is absent, `notifyItemChanged` is never called. A failing status must still only call `showMessage` and must leave the bean untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an activity-level notes screen with the same four operations as HomePresenter: paged note
- * list, banner, menu, and a like toggle whose outcome is patched into the adapter row. Each model
- * call is wrapped by RxUtils.applySchedulers bound to the view and subscribed through an
+ * list, banner, menu, and a like toggle whose outcome is patched into whichever adapter row still
+ * holds the note when the reply arrives. Each model call is wrapped by RxUtils.applySchedulers
+ * bound to the view and subscribed through an
  * ErrorHandleSubscriber built on mErrorHandler, which receives stream failures. onNext then
  * branches on the reply's status, sending the data to the view or the error description to
  * showMessage. The injected fields live from field injection until onDestroy.
@@ -45,6 +46,13 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Values of NoteListBean's is_agree flag. Anything other than NOT_LIKED, null included, is read
+     * as liked.
+     */
+    private static final String NOT_LIKED = "0";
+    private static final String LIKED = "1";
+
     @Inject
     public InteractionHomePresenter(InteractionHomeContract.Model model, InteractionHomeContract.View rootView) {
         super(model, rootView);
@@ -85,30 +93,17 @@
 
     public void addLike(Map<String, Object> params, NoteListBean noteListBean, BaseQuickAdapter mAdapter, int position) {
         // The like is applied locally only once the server reports success. On failure the message
-        // is shown, and both noteListBean and the row stay untouched.
+        // is shown, and both noteListBean and the row stay untouched. position is only a hint: the
+        // row refreshed is wherever noteListBean sits in the adapter when the reply arrives, and no
+        // row is refreshed if a reload has replaced it in the meantime.
         mModel.addLike(params).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
-                            String is_agree = noteListBean.getIs_agree();
-                            // Integer.parseInt needs the count to be a plain integer string, and
-                            // otherwise it throws within onNext.
-                            int agree_count = Integer.parseInt(noteListBean.getAgree_count());
-                            // For example, is_agree "0" with count "9" becomes "1" and "10", and
-                            // is_agree "1" with count "9" becomes "0" and "8". A count of "0"
-                            // never drops below "0", and any value other than "0", null included,
-                            // counts as liked.
-                            if ("0".equals(is_agree)) {
-                                noteListBean.setIs_agree("1");
-                                noteListBean.setAgree_count((agree_count + 1) + "");
-                            } else {
-                                noteListBean.setIs_agree("0");
-                                noteListBean.setAgree_count((agree_count == 0 ? 0 : agree_count - 1) + "");
-                            }
-                            // Refreshes only the row at position, which must still hold
-                            // noteListBean, and this runs for both directions of the toggle.
-                            mAdapter.notifyItemChanged(position);
+                            toggleLike(noteListBean);
+                            // Runs for both directions of the toggle.
+                            refreshLikeRow(mAdapter, noteListBean, position);
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -141,4 +136,59 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Flips the like flag of noteListBean and moves its count by one in the same direction. For
+     * example, is_agree "0" with count "9" becomes "1" and "10", and is_agree "1" with count "9"
+     * becomes "0" and "8". A count of "0" never drops below "0".
+     */
+    private void toggleLike(NoteListBean noteListBean) {
+        int agree_count = parseAgreeCount(noteListBean.getAgree_count());
+        if (NOT_LIKED.equals(noteListBean.getIs_agree())) {
+            noteListBean.setIs_agree(LIKED);
+            noteListBean.setAgree_count((agree_count + 1) + "");
+        } else {
+            noteListBean.setIs_agree(NOT_LIKED);
+            noteListBean.setAgree_count((agree_count == 0 ? 0 : agree_count - 1) + "");
+        }
+    }
+
+    /**
+     * Reads a like count sent by the server. A count that is missing, not a plain integer or
+     * negative is read as 0, so a bad count never stops the toggle from being shown.
+     */
+    private int parseAgreeCount(String agreeCount) {
+        if (agreeCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(agreeCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes the row that currently holds noteListBean. The data index at position is tried
+     * first, and otherwise the data is searched for the same instance. The header count is added
+     * because the adapter numbers its rows with headers included. Nothing is refreshed when
+     * noteListBean is no longer in the adapter's data.
+     */
+    private void refreshLikeRow(BaseQuickAdapter adapter, NoteListBean noteListBean, int position) {
+        List data = adapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && data.get(position) == noteListBean) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == noteListBean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+        }
+    }
 }
